The helpers that build the live TV buttons, convert channels to database beans and track changed channels are harder to read than the rules they implement. `change` decides its toggle through one untyped variable that holds a channel id at one point and a category id at another. `hasChanged` copies the map just to answer yes or no, and both `convert` overloads return from inside `let` blocks. Rewrite these bodies so that each states its rule directly and can be modified safely. Signatures, results, list order, null handling and the in-place update of the caller's map must stay the same.

The weakest part is the body of `change`. It declares `var set: Any?`, which is not a set at all. First it holds `channelId` or null, depending on whether the category already contains that id. Later the same variable holds `cgID` or null, depending on whether the category's set is now empty. The type has to be `Any?` only because a String and a Long share one variable, so the compiler cannot help anyone who touches it.

The branch itself is also fragile. It is written as `set?.let { ... } ?: let { ... }`, which looks like an if/else but is not one. The second block runs whenever the first block evaluates to null, not only when `set` is null. Today the first block ends in `changedMap[cgID]?.remove(channelId)`, which gives a Boolean because the set was stored a moment earlier. If someone later ended that block with an expression that can be null, the id would be removed and then immediately added again, with no warning.

The rule behind all this is short: if the id is in the category's set, take it out, otherwise put it in, and drop the category when its set is empty. `HashSet.remove` already reports whether the element was present, so one call can both test and remove. I fetch the set with `getOrPut`, call `remove`, call `add` only when `remove` returns false, and then delete the key if the set is empty.

Take an empty map and `change("7", 5, map)`. The present lines store an empty set under 5, find that it does not contain "7", leave `set` null, add "7" and end with {5=[7]}. In the new lines `getOrPut` stores the empty set, `remove` returns false, `add` puts "7" in, and the set is not empty, so the result is again {5=[7]}. On a second identical call the present lines remove "7", see size 0, put 5 into `set` and delete the key. The new lines get true from `remove`, find the set empty and delete the key, so both leave {}.

Two other starting states need checking. With {5=[7, 8]}, toggling "7" leaves {5=[8]} both ways, because the set still has an element. With {5=[]}, which a caller could construct by hand, the present code reuses the empty set and adds "7", and `getOrPut` also returns that existing set. In both versions an existing `HashSet` instance is mutated in place and not replaced, which matters if a caller holds a reference to it.

I considered doing the toggle in a single `compute` call on the map. That needs a lambda that returns null to delete the entry, which brings back the null-as-control-flow style I want to remove. On Android, `java.util.Map.compute` also requires API level 24, and I would have to check the minimum level first. The plain sequence with `getOrPut` has neither drawback.

The comment inside `change` has to move with the code. Its first sentence says that creating the set first makes the lookups below always find one, and after the rewrite there are no repeated lookups. The worked example with "7" and 5 is still correct and useful, so I keep it. In place of the first sentence I explain that `remove` returns false when the id was not in the set, since the new branch depends on exactly that.

`hasChanged` builds a `LinkedHashMap`, copies every entry with a non-empty set into it and then returns whether the copy is non-empty. The copy is never used for anything else. The question is simply whether any value is non-empty, so `changedMap.values.any { it.isNotEmpty() }` says it directly and stops at the first match.

For {5=[], 6=[7]} the present code builds {6=[7]} and returns true, while the new expression skips the empty set and returns true at the second value. For {5=[]} the copy stays empty and the answer is false, and `any` finds no match and also gives false. An empty map gives false in both cases. I do not reduce this to `changedMap.isNotEmpty()`, even though `change` deletes empty sets itself, because the parameter is a plain `Map` and {5=[]} would then wrongly count as changed.

Both `convert` overloads use the same pattern at a larger scale. The category version returns `g` from inside a `let` and puts `?: return null` after the closing brace. The channel version nests two of these, so fifteen assignments sit two levels deep between lambda parameters called `c` and `g`. The null rule, which is the one decision made there, is only visible at the very end. I put it first as an early return, and smart casts then let the parameters be used directly, since function parameters cannot change between the check and the use.

An `apply` block on the new bean looks tempting here, but it does not suit the channel version. `LiveChannel` has a `categoryId` property and the function has a `categoryId` parameter, so the assignment inside `apply` would read `categoryId = categoryId` and refer to the parameter on both sides. Getting around that needs a qualified `this`, which is easy to forget. A named local, `liveChannel`, keeps the two sides distinct, and I use the same form with `category` in the other overload so that they match.

The field mapping is the part where a rewrite can silently go wrong, so I keep the assignments in their present order and compare them one to one. `num` still comes from `channelNum`, `area` from `channelArea`, and `categoryId` from the argument and not from the channel. `state` is still the constant 0 in both beans. A null channel or a null category id still gives null, whichever of the two is missing.

The remaining awkwardness is smaller but of the same sort. The two button builders and `categoryButtonsToItems` each create an `ArrayList`, fill it in a loop and return it, which is what `map` does. `map` is eager and keeps the source order, so the listeners and labels are attached exactly as before and the lists come out in the same order. In the button builders I leave the constructor calls alone and only make the button the value of the lambda. The declared return types are read-only `List`s, so callers should not notice, though one that casts the result to a mutable list would be relying on something never promised.

Since no behaviour is meant to change, tests should pin the present results and pass before and after. For `change` I want the add, remove-last and remove-one-of-two cases, plus a check that another category's set is untouched. For `hasChanged` the cases are an empty map, {5=[]} and {5=[], 6=[7]}. For `convert`, a test should cover each null argument separately and give every field of a channel a distinct value, so that two swapped assignments cannot go unnoticed.

@@ -32,8 +32,7 @@
             response: ChannelResponse,
             liveChannelItemListener: OnItemSelectedListener
         ): List<LiveChannelButton> {
-            val ret = ArrayList<LiveChannelButton>()
-            for (e in response.channelCategories) {
+            return response.channelCategories.map { e ->
                 val btn = LiveChannelButton(
                     R.color.transparent,
                     e.chineseName,
@@ -41,9 +40,8 @@
                     liveChannelItemListener
                 )
                 btn.channelCategory = e
-                ret.add(btn)
+                btn
             }
-            return ret
         }
 
         /**
@@ -54,8 +52,7 @@
             channelCategory: ChannelCategory,
             liveChannelItemListener: OnItemSelectedListener
         ): List<LiveCategoryButton> {
-            val ret = ArrayList<LiveCategoryButton>()
-            for (e in channelCategory.channels) {
+            return channelCategory.channels.map { e ->
                 val btn = LiveCategoryButton(
                     R.drawable.shape_live_choose_category_btn_bg_nor,
                     e.name,
@@ -63,19 +60,14 @@
                     liveChannelItemListener
                 )
                 btn.channel = e
-                ret.add(btn)
+                btn
             }
-            return ret
         }
 
         fun categoryButtonsToItems(
             buttons: List<LiveCategoryButton>
         ): List<ListItem<*>> {
-            val ret = ArrayList<ListItem<*>>()
-            for (e in buttons) {
-                ret.add(categoryButtonToItem(e))
-            }
-            return ret
+            return buttons.map { categoryButtonToItem(it) }
         }
 
         /**
@@ -95,15 +87,16 @@
          * type, and always sets state to 0.
          */
         fun convert(channelCategory: ChannelCategory?): LiveCategory? {
-            channelCategory?.let {
-                val g = LiveCategory()
-                g.id = it.id
-                g.device_mask = it.deviceMask
-                g.name = it.chineseName
-                g.type = it.type
-                g.state = 0
-                return g
-            } ?: return null
+            if (channelCategory == null) {
+                return null
+            }
+            val category = LiveCategory()
+            category.id = channelCategory.id
+            category.device_mask = channelCategory.deviceMask
+            category.name = channelCategory.chineseName
+            category.type = channelCategory.type
+            category.state = 0
+            return category
         }
 
         /**
@@ -111,27 +104,26 @@
          * the channel, and state is always 0.
          */
         fun convert(channel: Channel?, categoryId: Long?): LiveChannel? {
-            channel?.let { c ->
-                categoryId?.let { g ->
-                    val cc = LiveChannel()
-                    cc.id = c.channelId
-                    cc.icon = c.icon
-                    cc.name = c.name
-                    cc.num = c.channelNum
-                    cc.ad_image = c.adImg
-                    cc.ad_image_height = c.adImgHeight
-                    cc.ad_image_width = c.adImgWidth
-                    cc.area = c.channelArea
-                    cc.device_mask = c.deviceMask
-                    cc.categoryId = g
-                    cc.corner_image = c.cornerImg
-                    cc.delay_day = c.delayDay
-                    cc.is_time_shift = c.isTimeShift
-                    cc.is_vip = c.isVip
-                    cc.state = 0
-                    return cc
-                } ?: return null
-            } ?: return null
+            if (channel == null || categoryId == null) {
+                return null
+            }
+            val liveChannel = LiveChannel()
+            liveChannel.id = channel.channelId
+            liveChannel.icon = channel.icon
+            liveChannel.name = channel.name
+            liveChannel.num = channel.channelNum
+            liveChannel.ad_image = channel.adImg
+            liveChannel.ad_image_height = channel.adImgHeight
+            liveChannel.ad_image_width = channel.adImgWidth
+            liveChannel.area = channel.channelArea
+            liveChannel.device_mask = channel.deviceMask
+            liveChannel.categoryId = categoryId
+            liveChannel.corner_image = channel.cornerImg
+            liveChannel.delay_day = channel.delayDay
+            liveChannel.is_time_shift = channel.isTimeShift
+            liveChannel.is_vip = channel.isVip
+            liveChannel.state = 0
+            return liveChannel
         }
 
         // Toggles channelId in the category's set; the category is dropped once its set is empty
@@ -140,21 +132,15 @@
             cgID: Long,
             changedMap: MutableMap<Long, HashSet<String>>
         ) {
-            // Creating the set first means the lookups below always find one. Example: on an empty
-            // map, change("7", 5, map) adds "7" and gives {5=[7]}; calling it again removes "7",
-            // the set is empty, and key 5 is deleted.
-            changedMap[cgID] = changedMap[cgID] ?: HashSet()
-            var set: Any? = if (changedMap[cgID]?.contains(channelId) == true) channelId else null
-            set?.let {
-                changedMap[cgID]?.remove(channelId)
-            } ?: let {
-                changedMap[cgID]?.add(channelId)
+            // remove returns false when the id was not in the set, and only then is it added.
+            // Example: on an empty map, change("7", 5, map) adds "7" and gives {5=[7]}; calling
+            // it again removes "7", the set is empty, and key 5 is deleted.
+            val channelIds = changedMap.getOrPut(cgID) { HashSet() }
+            if (!channelIds.remove(channelId)) {
+                channelIds.add(channelId)
             }
-            changedMap[cgID]?.let {
-                set = if (it.size == 0) cgID else null
-                set?.let {
-                    changedMap.remove(cgID)
-                }
+            if (channelIds.isEmpty()) {
+                changedMap.remove(cgID)
             }
         }
 
@@ -165,13 +151,7 @@
         fun hasChanged(
             changedMap: Map<Long, HashSet<String>>
         ): Boolean {
-            val map = LinkedHashMap<Long, HashSet<String>>()
-            changedMap.forEach { entry ->
-                if (!entry.value.isEmpty()) {
-                    map[entry.key] = entry.value
-                }
-            }
-            return !map.isEmpty()
+            return changedMap.values.any { it.isNotEmpty() }
         }
     }
 }
